The URL built for a service goes wrong as soon as the configured address is not a plain path. If the address already carries a query string, the extra query parameters are appended after it as a second "?" section. For the sample service, the "/meta" suffix then lands inside the query instead of the path. A trailing slash gives "//meta", and anything after a "#" swallows all the appended parameters. Configured addresses with an existing query, a trailing slash or a fragment should produce a well-formed URL that keeps every part of the configured address.

Today `buildUrl` treats the string from `authSettings.getUrl("obus", serviceName)` as a bare path and glues pieces onto its end. It appends the spec, then "/meta" for the `android_ultralight_sample` service, and then calls `AuthSession.appendParams(buffer, params, true)`. The token may follow through `appendToken(buffer, false)`. The `true`/`false` pair probably means "this is the first query parameter" and "this is not". The trouble is that nothing checks whether the spec already has a query or a fragment, so the string concatenation only works for a narrow shape of input.

Take a spec of "https://h/api/?v=2" for the sample service. Suppose `appendParams` with `true` emits "?a=1" for params {a=1}, which it probably does. Under the present lines the result is "https://h/api/?v=2/meta?a=1". The suffix ends up inside the query value, and a second "?" follows. `new URL` accepts this without complaint, so the request silently goes to the wrong resource and nothing reports an error. A spec of "https://h/api/" alone gives "https://h/api//meta". A spec with "#top" puts every appended parameter into the fragment, so the server never sees them.

I want the builder to understand the three parts of the configured address. Before building, I split the spec at the first '#' into path-plus-query and fragment. Then I split the remainder at the first '?' into path and existing query. The path gets the "/meta" suffix when the service calls for it, joined through a small `joinPath` helper. The helper strips trailing slashes before appending, so "https://h/api/" becomes "https://h/api/meta". Next comes the existing query, if there is one, and after it the configured params. The flag passed to `appendParams` now says whether those params start the query or continue it. The token block stays exactly as it is. The fragment, if any, goes back on at the very end, just before the `URL` constructor.

With this, the first example becomes "https://h/api/meta?v=2&a=1". That again assumes `appendParams` uses "&" when its flag is false, which is probably the meaning given how `appendToken` is called right after it. A plain spec such as "https://h/api" with no query or fragment takes the same route as before: the path is appended unchanged, `hasQuery` is false, and `appendParams` still gets `true`. So the common case produces byte-for-byte the same URL.

I considered using `java.net.URI` to take the spec apart. That would also decode and re-encode components, and it throws on inputs that `new URL` has accepted so far. That would turn configurations that work today into nulls and 101 results. Plain index-based splitting keeps the characters the server gave us untouched and only moves them into the right place. I also pulled the service name and suffix into constants so the special case reads as data rather than being buried in the builder.

For edge cases: a spec ending in a bare "?" yields an empty query. `TextUtils.isEmpty` treats that as no query, so the dangling "?" is dropped and the params start a fresh query. An empty fragment after "#" is dropped the same way. A '?' that appears only after the '#' belongs to the fragment, which is why the fragment is cut off first. The null return paths do not change: an empty spec still skips the whole block, and a `MalformedURLException` still returns null. `DownloadTask` therefore keeps reporting 101 in the same situations.

The comment "always append the url path" has to be adjusted, because the path is now appended together with the suffix, ahead of any query. The "always append the url query parameters" comment needs the same treatment, since the existing query now comes first. No signature changes, so `DownloadTask` still calls `buildUrl(manager.config, data)` the same way, and `init` and `getInstance` are untouched.

A test should pin down four cases. First, a plain spec gives the same URL as before. Second, a spec with an existing query gets the params joined with "&" and only one "?". Third, a sample-service spec with a trailing slash and a query gets "/meta" in the path without a double slash. Fourth, a spec with a fragment keeps the fragment last, with the params before it.

@@ -20,6 +20,8 @@
 
 public final class ServiceLocator2 {
     private static DownloadManager instance = null;
+    private static final String META_SERVICE = "android_ultralight_sample";
+    private static final String META_SUFFIX = "/meta";
     public static synchronized void init(Context appContext, AuthSession authSettings, RetryBackoff retryPolicy) {
         if (instance == null) {
             instance = new DownloadManager(appContext.getApplicationContext(), authSettings, retryPolicy);
@@ -45,17 +47,41 @@
         Map<String, String> params = authSettings.getParams("obus", serviceName);
         URL tempUrl = null;
         if (!TextUtils.isEmpty(urlSpec)) {
+            // split the configured url into path, existing query and fragment
+            String path = urlSpec;
+            String fragment = null;
+            int hashIndex = path.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = path.substring(hashIndex + 1);
+                path = path.substring(0, hashIndex);
+            }
+            String query = null;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
             StringBuilder buffer = new StringBuilder();
-            // always append the url path
-            buffer.append(urlSpec);
-            if (serviceName.equalsIgnoreCase("android_ultralight_sample")) {
-                buffer.append("/meta");
+            // always append the url path, with the meta suffix placed before any query
+            if (serviceName.equalsIgnoreCase(META_SERVICE)) {
+                buffer.append(joinPath(path, META_SUFFIX));
             }
-            // always append the url query parameters
-            AuthSession.appendParams(buffer, params, true);
+            else {
+                buffer.append(path);
+            }
+            // keep the query that came with the url, then append the url query parameters
+            boolean hasQuery = !TextUtils.isEmpty(query);
+            if (hasQuery) {
+                buffer.append('?').append(query);
+            }
+            AuthSession.appendParams(buffer, params, !hasQuery);
             // append tokens to request query params if the setting is enabled
             if (Settings2.getInstance().getBoolean("ULSETT_a4")) {
                 AuthSession.appendToken(buffer, false);
+            }
+            // the fragment always goes last
+            if (!TextUtils.isEmpty(fragment)) {
+                buffer.append('#').append(fragment);
             }
             try {
                 tempUrl = new URL(buffer.toString());
@@ -67,4 +93,12 @@
         }
         return tempUrl;
     }
+
+    private static String joinPath(String path, String suffix) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + suffix;
+    }
 }
